When someone picks a low star rating on the exit screen and submits it, the feedback email draft says nothing about how many stars they chose. One, two and three stars all produce an identical message, so whoever reads the mailbox cannot tell a very unhappy user from a lukewarm one. The draft's subject should end with the chosen rating, for example "(2 of 5 stars)", after the existing wording. The body text, the recipient, the way the stars light up and the split between low and high ratings should stay as they are.

Each star tap does two things today: it writes ratingChoice and it sets the image of all five stars. The value it writes is only a bucket. The first three listeners store 0 and the last two store 1, which matches the field's own comment. Once the tap handler returns, the exact number of stars exists nowhere except in the pictures on screen, and pictures are not something the email code can sensibly read back.

The subject line of the draft shows the consequence. It is built from the fixed words "Response For the ", the app name and " Application", with nothing that depends on the rating. With an app name of, say, Demo, a one-star user and a three-star user both get "Response For the Demo Application". The information was there at the moment of the tap and is lost before Submit uses it.

So the screen has to remember the count. I could widen ratingChoice to hold 1 to 5, but its comment says Submit branches only on this value and documents -1, 0 and 1. Changing that meaning would force every comparison against it to change for no gain. A second field, selectedStars, next to it is the smaller step: ratingChoice keeps deciding where Submit goes, and the new field only says how many stars were picked.

The next question is where to set it. Adding one more assignment to each of the five listeners would work, but each already carries a bucket and five image calls that must agree with each other. A third hand-copied number makes a mismatch more likely, and a wrong count in an email is harder to spot than a wrongly drawn star. I prefer a single selectStars method that takes the count and derives everything from it, so each listener only states which star it is.

Inside that method the bucket comes from stars >= 4 ? 1 : 0. That reproduces the present values: 1, 2 and 3 give 0, while 4 and 5 give 1. The drawing goes into its own drawStars method, which walks the five views from left to right and fills those whose index is below the count. For a count of 2, indexes 0 and 1 are filled and indexes 2, 3 and 4 are cleared, which is exactly what the second listener spells out by hand now.

Drawing is separate from selecting because deSelect also needs it. That method clears all five stars, and drawStars(0) does the same thing since no index is below zero. It must not go through selectStars, though: a count of 0 would put ratingChoice at 0, which is the low-rating bucket and not the no-selection state. Keeping the two methods apart avoids that trap, and deSelect simply sets selectedStars to 0 alongside the redraw.

I put the count in the subject and leave the body alone. The body is an invitation for the user to type, and text there is easily overwritten or deleted while they write. The subject is also what shows in a mailbox list, so messages can be sorted by severity without opening them. Placing the count at the end keeps the current wording intact as a prefix, so a filter that looks for the existing phrase within the subject should still match. One that demands the whole subject be equal would not, and that is inherent in asking for the rating there.

Taking the example through: a user taps the second star and submits. Under the present lines the subject is "Response For the Demo Application". Under the new ones selectStars(2) stores 2, sets ratingChoice to 0 and lights two stars, and the subject becomes "Response For the Demo Application (2 of 5 stars)". If the user then changes their mind and taps the first star before submitting, the count is overwritten with 1 and the subject ends in "(1 of 5 stars)". The phrase "of 5 stars" reads correctly for one as well, so no plural handling is needed.

For a high rating the new field is also set, to 4 or 5, but the email should not be in play there, because those counts still give bucket 1. I record it anyway rather than special-casing the low ones. A field that is right for three stars and stale for the other two would be a nuisance to the next person who reads it.

Order matters in one respect. The comment on deSelect says both Submit branches call it right after launching their external screen, so the subject is built while selectedStars still holds the tapped value, and the reset to 0 comes afterwards. The delayed close in that method is untouched. Before any tap the field is 0, and ratingChoice is -1, so a draft reading "0 of 5 stars" should never be produced: the only way into bucket 0 is through selectStars with a real count.

The user sees the rating in the draft before sending it and can remove it, which seems fair, since they chose it on this screen a moment earlier. The new words are hardcoded English, in line with the subject and body strings already written that way beside them. Moving only this fragment to a resource would split one sentence across two places, so I leave translation of the whole draft as a separate matter.

A test should tap each of the first three stars in turn, submit, and check that the subject of the launched draft ends in the matching count while the body stays the same. It should also tap three and then one, to pin that the latest tap wins. For the shared drawing it is worth checking every count from 1 to 5, with particular attention to the step from 3 to 4, where the bucket must change from 0 to 1, and that all five stars are empty after a submission.

@@ -32,6 +32,11 @@
      * branches only on this value.
      */
     private int ratingChoice = -1;
+    /**
+     * Number of stars picked, from 1 to 5, or 0 when none is picked. The feedback email quotes it,
+     * because ratingChoice only keeps the bucket.
+     */
+    private int selectedStars = 0;
 
     private ActivityExitScreenBinding binding;
 
@@ -72,15 +77,7 @@
         one_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star fills itself and the stars to its left and clears the rest. Only
-                // ratingChoice decides the outcome, and it changes between three and four stars.
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.unfill_star);
-                three_star.setImageResource(R.drawable.unfill_star);
-                four_star.setImageResource(R.drawable.unfill_star);
-                five_star.setImageResource(R.drawable.unfill_star);
-                return;
+                selectStars(1);
             }
         });
 
@@ -88,26 +85,14 @@
         two_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.unfill_star);
-                four_star.setImageResource(R.drawable.unfill_star);
-                five_star.setImageResource(R.drawable.unfill_star);
-                return;
+                selectStars(2);
             }
         });
 
         three_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.unfill_star);
-                five_star.setImageResource(R.drawable.unfill_star);
-                return;
+                selectStars(3);
             }
         });
 
@@ -116,26 +101,14 @@
         four_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.unfill_star);
-                return;
+                selectStars(4);
             }
         });
 
         five_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.star_fill);
-                return;
+                selectStars(5);
             }
         });
 
@@ -150,7 +123,9 @@
                     intent.setType("text/plain");
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.mail)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Response For the " + getResources().getString(R.string.app_name) + " Application");
+                    // The star count closes the subject, so ratings can be told apart in a mailbox.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Response For the " + getResources().getString(R.string.app_name)
+                            + " Application (" + selectedStars + " of 5 stars)");
                     intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                     // setPackage limits the intent to the Gmail package. If no activity can take
                     // it, the exception is swallowed and the flow still goes on to deSelect.
@@ -189,15 +164,32 @@
     }
 
     /**
+     * Records a tap on the given star, counted from 1 at the left, and redraws the row. Only
+     * ratingChoice decides the outcome of Submit, and it changes between three and four stars.
+     */
+    private void selectStars(int stars) {
+        selectedStars = stars;
+        ratingChoice = stars >= 4 ? 1 : 0;
+        drawStars(stars);
+    }
+
+    /**
+     * Fills the given number of stars from the left and clears the rest.
+     */
+    private void drawStars(int stars) {
+        ImageView[] views = {one_star, two_star, three_star, four_star, five_star};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < stars ? R.drawable.star_fill : R.drawable.unfill_star);
+        }
+    }
+
+    /**
      * Clears all five stars, then schedules the whole-task close. Both Submit branches call it
      * right after launching their external screen.
      */
     private void deSelect() {
-        one_star.setImageResource(R.drawable.unfill_star);
-        two_star.setImageResource(R.drawable.unfill_star);
-        three_star.setImageResource(R.drawable.unfill_star);
-        four_star.setImageResource(R.drawable.unfill_star);
-        five_star.setImageResource(R.drawable.unfill_star);
+        selectedStars = 0;
+        drawStars(0);
 
         // The no-argument Handler posts to the calling thread's looper, here the main thread from
         // a click. The stack closes 1500 ms later whether or not the user is still in the launched
